The Up, Down, Alt+Up and Alt+Down key bindings of the date field each carry their own copy of the same action body: check that the field is editable, then roll the date. Only the day count differs. Collapse the four copies into one shared definition so the editability guard and the roll call live in one place. Key behaviour stays unchanged.

Today `getTextField` puts four anonymous `AbstractAction` subclasses into the action map under "rollUp", "rollDown", "rollUp7" and "rollDown7". Each one declares its own `serialVersionUID`, overrides `actionPerformed`, checks `isEditable()` and calls `rollDate` with a literal. The literals are 1, -1, 7 and -7. That is about forty lines for a single idea. The real risk is drift. If the guard ever needs to change, for example to also check `isEnabled()`, someone has to repeat the change four times, and missing one leaves a key that behaves differently from its siblings.

I want one small inner class that holds the day count and runs the shared body. The four map entries become one line each, passing 1, -1, 7 or -7. I prefer a named inner class to a factory method returning an anonymous action. It sits naturally beside the existing `ShowCalendarAction`, which already follows the same pattern of a private `AbstractAction` subclass with its own `serialVersionUID`. A lambda is not an option because the action map needs an `Action`, not a functional interface. I leave "rollToday", "swallow", "clear" and the focus actions alone. Each of those has a different body, so merging them would hide the differences rather than remove duplication.

Inside the new class, the unqualified `isEditable()` and `rollDate(...)` still resolve to the enclosing panel's methods, exactly as they did in the anonymous classes. `AbstractAction` declares neither, so nothing is shadowed. The constructor calls `super("")` to keep the empty name the old actions had. The action map keys stay the same strings, so the input map bindings for VK_UP, VK_DOWN and their ALT_MASK variants keep working. The comment above those bindings, which says the roll actions and rollToday do nothing on a read-only field, stays true because the guard moves unchanged into the shared body. `rollDate` itself does not change.

Here is how two keys behave. With the pattern yyyy-MM-dd and the text "2026-03-10", pressing Up calls `rollDate(1)` and shows "2026-03-11", both before and after the change. Pressing Alt+Down on the same text calls `rollDate(-7)` and shows "2026-03-03" in both cases. On a field made read-only through `setEditable(false)`, any of the four keys leaves the text untouched in both versions, because `isEditable()` returns false before `rollDate` is reached.

The existing test already drives a day up and two days down on a dd.MM.yyyy field and checks "11.03.2026" and "09.03.2026", so it covers the one-day bindings. A test should also pin the seven-day bindings, for example Alt+Up from 2026-03-10 giving 2026-03-17. It should also check that a read-only field ignores all four keys, since that guard is the part now shared.

@@ -444,49 +444,10 @@
                 public void actionPerformed(ActionEvent evt) {}
             });
 
-            mtf.getActionMap().put("rollUp", new AbstractAction("") {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (isEditable()) {
-                        rollDate(1);
-                    }
-                }
-            });
-
-            mtf.getActionMap().put("rollDown", new AbstractAction("") {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (isEditable()) {
-                        rollDate(-1);
-                    }
-                }
-            });
-
-            mtf.getActionMap().put("rollUp7", new AbstractAction("") {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (isEditable()) {
-                        rollDate(7);
-                    }
-                }
-            });
-
-            mtf.getActionMap().put("rollDown7", new AbstractAction("") {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (isEditable()) {
-                        rollDate(-7);
-                    }
-                }
-            });
+            mtf.getActionMap().put("rollUp", new RollDateAction(1));
+            mtf.getActionMap().put("rollDown", new RollDateAction(-1));
+            mtf.getActionMap().put("rollUp7", new RollDateAction(7));
+            mtf.getActionMap().put("rollDown7", new RollDateAction(-7));
             // Only plain Tab and Shift+Tab remain focus traversal keys for the field.
             mtf.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
                 new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke("pressed TAB"))));
@@ -678,6 +639,29 @@
     }
 
     /**
+     * Shared body of the arrow-key bindings: rolls the date by a fixed number of calendar days,
+     * but only while the field is editable.
+     */
+    private class RollDateAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int miCount;
+
+        public RollDateAction(int iCount) {
+            super("");
+            miCount = iCount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (isEditable()) {
+                rollDate(miCount);
+            }
+        }
+    }
+
+    /**
      * Places the popup next to whichever component fired: for the text field at the saved
      * double-click point, for the button at its right edge and top. A button at screen x 300 with
      * width 20 puts the popup at x 320.
